Saved new-match options can be written and read for a user, but there is no way to take them away again. Once an option is stored, the most a caller can do is overwrite it, so a user can never get back to the state of having nothing saved.

Make it possible to drop one saved option by its name, or everything saved for a user, leaving other users' options alone. Dropping something that was never saved should count as success. Afterwards, reads should behave as if the dropped options had never been stored. Existing reads and writes keep working as they do.

The header of this class describes two operations: reads collect every row for the user's id and index them by option name, and writes stamp each option with that id and insert or replace it. Nothing in that description takes a row out. A choice that has been saved can be changed to another value, but it cannot go back to being unset.

That matters because the read path gives "nothing saved" a meaning of its own. When the query for the user's id comes back empty, getNewMatchOption calls onDataNotAvailable instead of handing over an empty map, and its comment ties this to first use. A caller probably falls back to its defaults there. Today a user leaves that state with the first write and has no way back to it through this class. Storing a blank value instead would not help, since the row would still exist and the query would still find it.

I want two operations, because there are two natural requests: forget one option, and forget everything for this user. Both need the same rows that getNewMatchOption already selects, namely those whose CurrentUserId equals user.getUid(). Rather than repeat that query chain, I move it unchanged into a private method, findOptions, and let the read and both removals call it. The scope of a removal is then by construction the scope of a read, and another user's rows cannot be caught up in it.

For a single option I could put a second condition on the name into the query. These lines only use the CurrentUserId property, though, and I would be relying on the name of another property in the DAO class. Comparing getOptionName() on the loaded rows avoids that, and the number of options per user is probably small, so loading them all first costs little. The comparison is written as optionName.equals(option.getOptionName()), which also copes with a row whose name happens to be null.

Duplicate names deserve care. The read indexes rows by name, so if two rows for one user carry the same name, only one of them reaches the caller. If a removal deleted just one matching row, the other could appear on the next read and the option would seem to come back with a different value. So removeNewMatchOption collects every row with the name and deletes them all. With unique names this is simply a list of one.

For the deletion I use deleteInTx, which takes a list of entities and removes them in a single transaction, so a failure part of the way through does not leave half of a user's options behind. It works by primary key, so the entity has to have one. That is probably the case for a type stored with insert or replace, but it still has to be checked against the entity definition.

Consider a user with rows named VIDEO_OPTION and TEXT_OPTION. Under the present lines the query returns both, and the class has no call that makes it return fewer. With the new lines, removeNewMatchOption for VIDEO_OPTION puts one row in matching, deletes it and calls onUpdated with "VIDEO_OPTION"; the next read then finds only TEXT_OPTION. Calling removeNewMatchOptions after that deletes the remaining row and reports a list of one, and a further read finds an empty list and calls onDataNotAvailable, just as for a user who has never saved anything.

Removing something that is absent ends in the same place. For a name with no row, matching is empty, deleteInTx has nothing to do, and onUpdated still receives the name. For a user without rows, the bulk removal reports an empty list. I prefer this to a failure signal, because the state the caller asked for holds either way. The single removal reports the name rather than an entity, since there may be no entity to report, while the bulk one can hand back exactly the rows it deleted.

Both operations are plain public methods without an override annotation, because I am not widening NewMatchOptionDataSource here; doing so would oblige every other implementation to follow. Callers that want removal therefore need the concrete type. NewMatchOptionHelper creates this class with its no-argument constructor, and that stays valid. Two comments have to move with the behaviour: the header should mention removals, and the remark about handling onDataNotAvailable should no longer speak of first use alone.

The local data source test already writes options for one user and reads for another, so it is a good home for the new cases. It should pin down that removing one name leaves a second name readable, that removing everything leads to onDataNotAvailable, that another user's options survive both calls, and that removing an unknown name still reaches onUpdated. If the table permits two rows with one name, a case for that is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Stores new-match options per user in the local database. Reads collect every row for the user's
  * id and index them by option name. Writes stamp each option with that id, insert or replace it,
- * and then report the same objects back. The database work runs synchronously on the calling
- * thread, so these callbacks fire before the method returns.
+ * and then report the same objects back. Removals delete the user's rows, either those under one
+ * option name or all of them, and report what was asked to go. The database work runs
+ * synchronously on the calling thread, so these callbacks fire before the method returns.
  */
 package com.obtafen.android.app.data.source.remote;
 
@@ -17,6 +18,7 @@
 import com.obtafen.android.app.data.source.NewMatchOptionDataSource;
 import com.obtafen.android.app.helper.AppDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +34,10 @@
     @Override
     public void getNewMatchOption(@NonNull OldUser user, GetDataSourceCallback<Map<String, NewMatchOption>> callback)
     {
-        // The user is dereferenced without a null check, so callers pass a non-null user, as the
-        // annotation states.
-        List<NewMatchOption> options = AppDatabaseHelper.getInstance()
-                .getDaoSession()
-                .getNewMatchOptionDao()
-                .queryBuilder()
-                .where(NewMatchOptionDao.Properties.CurrentUserId.eq(user.getUid()))
-                .build()
-                .forCurrentThread()
-                .list();
+        List<NewMatchOption> options = findOptions(user);
 
-        // A user with nothing saved yet gets no data rather than an empty map, so callers must
-        // handle onDataNotAvailable for first use.
+        // A user with nothing saved gets no data rather than an empty map, so callers must handle
+        // onDataNotAvailable for first use and after everything has been removed.
         if (options.isEmpty())
         {
             callback.onDataNotAvailable();
@@ -93,6 +86,34 @@
         callback.onUpdated(options);
     }
 
+    public void removeNewMatchOption(@NonNull OldUser user, @NonNull String optionName, SetDataSourceCallback<String> callback)
+    {
+        // Every row with the name goes, not just the first, so that a second row sharing it cannot
+        // turn up on the next read. A name with nothing saved is reported as removed too.
+        List<NewMatchOption> matching = new ArrayList<>();
+        for (NewMatchOption option : findOptions(user))
+        {
+            if (optionName.equals(option.getOptionName()))
+            {
+                matching.add(option);
+            }
+        }
+        AppDatabaseHelper.getInstance().getDaoSession().getNewMatchOptionDao().deleteInTx(matching);
+
+        logger.debug("removeNewMatchOption from local data source {}", optionName);
+        callback.onUpdated(optionName);
+    }
+
+    public void removeNewMatchOptions(@NonNull OldUser user, SetDataSourceCallback<List<NewMatchOption>> callback)
+    {
+        // The deleted rows are handed back; the list is empty if the user had nothing saved.
+        List<NewMatchOption> removed = findOptions(user);
+        AppDatabaseHelper.getInstance().getDaoSession().getNewMatchOptionDao().deleteInTx(removed);
+
+        logger.debug("removeNewMatchOptions from local data source {}", removed);
+        callback.onUpdated(removed);
+    }
+
     public void setTextMatchOption(@NonNull OldUser user, TextMatchOption option, SetDataSourceCallback<TextMatchOption> callback)
     {
 
@@ -135,4 +156,18 @@
 
     }
 
+    private List<NewMatchOption> findOptions(@NonNull OldUser user)
+    {
+        // The user is dereferenced without a null check, so callers pass a non-null user, as the
+        // annotation states.
+        return AppDatabaseHelper.getInstance()
+                .getDaoSession()
+                .getNewMatchOptionDao()
+                .queryBuilder()
+                .where(NewMatchOptionDao.Properties.CurrentUserId.eq(user.getUid()))
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
 }
